The nearby-people screen always opens on the grid. Someone who prefers the list has to tap the toggle button every time the screen is opened, and again after every rotation or any other recreation of the activity. The screen should remember whether the grid or the list was shown last and open on that view next time, with the toggle button's icon matching. On a first launch, or when nothing has been remembered yet, it should still open on the grid. The page data file, the filters and loading must behave exactly as they do today.

Today the display mode lives only in the `gridMode` field, which starts at true on every construction of the activity. The toggle case in `onClick` reads `gridMode` to pick the icon and the animator direction, then flips it. In grid mode it sets the `photodetail_pic_grid` icon and calls `switchAnimator.showPreviousView()`. In list mode it sets `photodetail_pic_list` and calls `showNextView()`. Nothing writes the choice anywhere. When the activity is destroyed, whether the user leaves the screen or the device rotates, the next instance starts on the grid again.

The cause is plain: the choice is held in memory only. The screen already persists its page data through `writeData` in `onPause`. That is a serialized page model, though, and putting a UI preference into that stored format would change a file that saved data depends on. A small private preference file is the natural home for a single boolean, and reading it in `onCreate` costs one lookup.

The switch logic is going to be needed in two places: the toggle button, and `onCreate` when the stored choice is the list. So I take it out of `onClick` into one method that takes the wanted mode. It sets the matching icon, drives the animator in the right direction, and records the new `gridMode`. The direction rules stay as they are now. Going to the list sets the grid icon and calls `showPreviousView()`. Going to the grid sets the list icon and calls `showNextView()`. If the wanted mode is already shown, the method returns without touching anything. That guard matters, because calling `showPreviousView()` while the list is already up would rotate away from it. The toggle case then becomes a single call with `!gridMode`, so it behaves exactly as before.

I considered writing the preference straight from the toggle case. A user may flip the view several times in a row, though, and each commit is a small disk write on the main thread. `onPause` is where this activity already does its persistence, so I write there. To avoid a write on every pause, I keep a second field holding the value the preference file is known to contain, and I write only when `gridMode` differs from it. I use `commit()` rather than `apply()` because that matches the older API level this code appears to target. Only when the commit reports success do I update the remembered stored value, so a failed write gets retried on the next pause.

In `onCreate` I read the boolean with a default of true. The existing toggle logic treats the initial state as grid mode and uses `showPreviousView()` to reach the list, so the animator must start on the grid. Only a stored false therefore needs any action, and that action is the same helper call with false. The read goes after the adapters, the item click listener and the other views are set up, so the button and the animator are already found by then. The code already calls no method here for jumping to a child without animation, so reusing `showPreviousView()` is the safe choice. The user probably sees one brief rotation as the screen opens on the list. I accept that rather than call into the animator in a way this code does not already use.

Rotation is the case that matters most in practice. The activity pauses before it is destroyed, so `onPause` stores the current mode and the new instance's `onCreate` reads it back. Without this, rotating the device silently resets a list user to the grid. With it, the view survives the rotation even though the preference was meant for later launches.

On the first launch there is no preference file. `getBoolean` returns the default of true, the stored-value field is true, and `gridMode` is true, so `onCreate` does nothing extra and `onPause` writes nothing. The screen looks exactly as it does today, and no file is created until the user actually picks the list.

Take the example of a user who opens the screen and taps the toggle once. Under the present lines `gridMode` becomes false and the list shows with the grid icon. On leaving and coming back, `gridMode` is true again and the grid shows with the layout's default icon. Under the new lines the tap makes the same change. At `onPause`, `gridMode` is false and the stored value is true, so false is committed and the stored value becomes false. On the next `onCreate` the read gives false and the helper switches to the list with the grid icon. If the user then taps back to the grid and leaves, `gridMode` is true against a stored false, so true is written. The launch after that opens on the grid with no switch at all.

Now take a user who taps the toggle twice before leaving. `gridMode` ends at true, which equals the stored value, so `onPause` skips the write. Today that user would see no difference either, and no needless disk access happens.

The filter and return button paths do not touch `gridMode`. The return button makes `switchAnimator` visible and the filter path hides it. Visibility is separate from which child is displayed, so a remembered list view still appears once the user returns from a filtered search. Loading, `beanList`, both adapters and the page file go through the same calls as before. `writeData` is still guarded by `dataChanged` and runs first, so its order relative to the new write does not matter.

The new preference keys are private to this class and use a file name of their own, so they cannot collide with the page file `find_person_index.dat` that `fileName` names. They also cannot collide with anything a server reads. No caller outside the class needs to know about them. The classes that use this activity call `startLoading`, `changeUi`, `loadingHead`, `loadBitmap`, `onDataLoaded`, `runUiTask` and `afterProfileOpened`. None of these signatures or behaviours change. The helper is package-private like `startLoading`, `runUiTask`, `onDataLoaded` and `afterProfileOpened`, though nothing outside needs it yet.

I need imports for `Context` and `SharedPreferences`. `MODE_PRIVATE` would be reachable through the activity itself, but naming `Context.MODE_PRIVATE` reads more clearly next to `getSharedPreferences`. The comment on `gridMode` has to change: it now starts from the stored choice rather than always being true, and the toggle no longer picks the animation inline. I also move the explanatory comment about which icon pairs with which view into the helper, since that is where the rule now lives.

A test should pin down a few things. A fresh install opens on the grid and writes no preference. After toggling to the list and pausing, the preference holds false. A recreated activity then shows the list with `gridMode` false and the grid icon. Asking the helper for the mode already shown leaves the animator untouched, and an even number of toggles before a pause causes no write. A rotation test that toggles once and then recreates the activity would catch any regression back to the always-grid start.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,21 @@
 	LinearLayout rootLayout;
 	
 	/**
-	 * True while the grid is the view shown. The toggle button flips it after choosing the
-	 * animation direction.
+	 * Preference file and key that remember, between launches, whether the grid or the list was
+	 * shown last.
+	 */
+	private static final String VIEW_PREFS = "find_person_view";
+	private static final String GRID_MODE_KEY = "grid_mode";
+	
+	/**
+	 * True while the grid is the view shown. onCreate starts it from the stored choice, and
+	 * showViewMode changes it, for the toggle button as well.
 	 */
 	boolean gridMode = true;
+	/**
+	 * The value the preference file is known to hold, so onPause writes only after a change.
+	 */
+	boolean storedGridMode = true;
 	TableRow clickRow;
 	private TextView moreText;
 	/**
@@ -150,6 +163,27 @@
 			listView.setWhichState(2);
 			refreshView.finishRefresh(2);
 		}
+	}
+	
+	/**
+	 * Shows the grid when grid is true and the list otherwise, with the matching icon on the
+	 * toggle button. Does nothing when that view is already shown.
+	 */
+	void showViewMode(boolean grid) {
+		if (grid == gridMode) {
+			return;
+		}
+		if (grid) {
+			// The list is left for the grid, so the button offers the list again.
+			viewToggleButton.setImageResource(R.drawable.photodetail_pic_list);
+			switchAnimator.showNextView();
+		} else {
+			// 点列表
+			// The grid is left for the list, so the button offers the grid again.
+			viewToggleButton.setImageResource(R.drawable.photodetail_pic_grid);
+			switchAnimator.showPreviousView();
+		}
+		gridMode = grid;
 	}
 	
 	/**
@@ -223,6 +257,14 @@
 		itemClickListener = new FindPeopleItemClickListener(this);
 		gridView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		// Reopen on the view chosen last time. The animator starts on the grid, so only a stored
+		// list choice needs a switch. Without a stored value the grid stays.
+		storedGridMode = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(GRID_MODE_KEY, true);
+		if(!storedGridMode){
+			showViewMode(false);
+		}
 		
 		// Offline at start: setNetwork runs and the list ends its refresh state at once.
 		if(!DeviceUtil.isNetworkAvailable(baseContext)){
@@ -312,17 +354,8 @@
 			showDialog(1);
 			break;
 		case R.id.btn_search:
-			if (gridMode) {
-				// 点列表
-				viewToggleButton.setImageResource(R.drawable.photodetail_pic_grid);
-				// In grid mode the list is shown next and the button gets the grid icon. The
-				// reverse applies in list mode.
-				switchAnimator.showPreviousView();
-			} else {
-				viewToggleButton.setImageResource(R.drawable.photodetail_pic_list);
-				switchAnimator.showNextView();
-			}
-			gridMode = !gridMode;
+			// Switches to the other view. The choice is stored in onPause.
+			showViewMode(!gridMode);
 			break;
 		case R.id.btn_return:
 			// Clears every filter back to its default, returns to page 1 with loadMode 1, removes
@@ -358,6 +391,16 @@
 			writeData();
 			dataChanged = false;
         }
+		// Stores the shown view only when it differs from what the preference file holds. A
+		// failed commit leaves storedGridMode as it was, so the next pause tries again.
+		if (gridMode != storedGridMode) {
+			SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(GRID_MODE_KEY, gridMode);
+			if (editor.commit()) {
+				storedGridMode = gridMode;
+			}
+		}
 		
 	}
 
